Whenever the environment list reports a pick, the login screen wipes the typed check code and password and starts a fresh server poll, even when the platform and environment are exactly the ones already in use. A repeated report for the same pair, for example when the lists are rebuilt, throws away what the user typed and reloads the code for nothing. Such a repeat should leave the screen untouched.

At the moment onItemSelected always does the full job. It empties checkCodeEdit and passwordEdit, resets flagD, stores platformId and envirId, starts a new ServerProtocol poll, and then recomputes the code row, the username icon and the account links. None of this checks whether the picked pair differs from the one already in force. A spinner reports a selection not only when the user taps a new entry but probably also when its adapter is set or refilled. Since Login attaches this listener to envirSpinner, and the environment list is rebuilt from envirsByPlatform for the current platform, a rebuild for the same platform probably reports the same environment again. The user then loses the password they typed and sees the code image replaced for no reason.

I want the listener to remember the pair it last handled and return straight after the log line when the new pick names the same pair. I key the pair on the ids, not on positions. Two positions of 0 and 0 can mean different environments once the platform changes, and a refilled list can shift positions while the ids stay the same. I don't know the exact type of getTotal(), but the file already passes it through String.valueOf for findUrl. So I build the key the same way: the platform total, a slash, and the environment total of the entry at the passed position. I keep the key in a private field on the listener rather than comparing against login.platformId and login.envirId. Login may preset those fields before the first pick, and that would wrongly suppress the very first poll. The field starts as null, so the first pick always runs in full.

Returning early skips every later step, which is right because none of them would produce a different result for an unchanged pair. The url, the visibility of llCode, usernameIcon and the links, and flagD all stay as the earlier pick left them. The key is stored before the rest of the method runs. A real change of platform always yields a new key, since the platform total differs. A change of environment within one platform yields a new key unless two entries share the same total, and in that case they already meant the same thing to the poll and the URL lookup. One consequence is that Login can no longer force a fresh poll by re-selecting the same entry. If it needs that, it probably has to refresh the code some other way, and that still has to be checked. The header comment needs a sentence saying that repeated picks are ignored.

Suppose a platform has total 5 and its environment has total 12. The first report builds "5/12", which differs from null, so the fields are cleared and polling starts as today. A second report for the same entry builds "5/12" again. Today it would empty the password and poll again, but now it returns after logging. If the user then picks an environment with total 14, the key becomes "5/14", and everything runs as before.

A test should pin down three things. The first pick polls once. A second identical pick neither polls again nor clears the password field. A pick on another platform with the same environment position does poll again.

@@ -5,6 +5,9 @@
  * the username icon and the account links from the picked entry, the saved accounts and a
  * configured URL. The lists envirsByPlatform and platforms are both indexed by the platform
  * spinner's current position, so they must stay aligned with that spinner.
+ * A pick that names the same platform and environment ids as the pick handled before it is
+ * ignored: the typed check code and password are kept, no second poll is started and no
+ * visibility changes.
  */
 package com.evnetra.htjy.android.activity.trade.htny;
 
@@ -20,6 +23,10 @@
 class AccountSelectedListener implements AdapterView.OnItemSelectedListener {
 	final Login login;
 
+	// Platform and environment ids of the last handled pick, joined by a slash. It stays null
+	// until the first pick, so that one always runs in full.
+	private String lastPickedKey;
+
 	AccountSelectedListener(Login login) {
 		this.login = login;
 	}
@@ -27,6 +34,19 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		Log.i("doit", "onItemSelected");
+		// Picking the pair that is already in use changes nothing, so what the user has typed and
+		// the check code on screen are kept and no new poll is started.
+		String pickedKey = String.valueOf(this.login.platforms
+				.get(this.login.platformSpinner.getSelectedItemPosition())
+				.getTotal())
+				+ "/"
+				+ String.valueOf(this.login.envirsByPlatform
+						.get(this.login.platformSpinner.getSelectedItemPosition())
+						.get(position).getTotal());
+		if (pickedKey.equals(this.lastPickedKey)) {
+			return;
+		}
+		this.lastPickedKey = pickedKey;
 		// A new environment makes the old check code and password meaningless, so both are cleared
 		// before anything else.
 		this.login.checkCodeEdit.setText("");
